When a deleteSlot response is read, malformed answers pass as ordinary ones. A result whose __typename matches none of the known shapes gives an object with all three type-specific fields null. A response that omits ngpProgress_deleteSlot, currentSnapshot or description looks the same as one that sends JSON null. Anyone checking recorded or hand-written responses therefore cannot notice that they are wrong. Please offer an opt-in strict way to read this response that fails in those cases and still accepts an explicit null. The default reading, which the mutation uses, and the written JSON must stay as they are.

The adapters for this mutation are tolerant in two ways that hide a bad response. ProgressAdapter lets __typename decide which of the three type-specific fields are filled, and every branch that does not match simply yields null. The loops for the nullable fields start from a null variable and stop at the first result of selectName that is not a listed field. Nothing in them records whether the field was ever found.

Tolerance is the right default for a client. A server may add a new result type, and an installed client should then get a typed object with an unfamiliar typename rather than lose the whole response. The mutation's adapter() returns DeleteSlotAdapters.DataAdapter.obj(), so the behaviour of DataAdapter is what the program relies on today, and I do not want to alter it.

The same tolerance is a handicap when the aim is to check a response, for example a recorded one or one written by hand for a test. GraphQL requires every selected field to be in the response, with null as its value when there is nothing to return. An absent field is therefore a malformed response, while a null field is a legitimate one. The present code reduces both to the same null, and a caller that holds the parsed object has no means of separating them afterwards.

Take a response whose root field holds an object with __typename "SomeNewResult" and nothing else. Under the present lines the result is a Progress with typename "SomeNewResult" and with onSlotConflictError, onDeleteSlotSuccess and onValidationError all null. DataAdapter will keep returning exactly that. The strict reading will throw an IllegalStateException with the message "__typename SomeNewResult is not a known deleteSlot result".

The second example is a validation error object that carries its __typename but no description. DescriptionAdapter today leaves description null, and its own comment says that an absent description and a JSON null have the same effect. With strict reading, the absent description will reach missingField, which throws. If the object contains description with the value null, both readings will give a Description whose description is null.

The strict entry point will be a separate object, StrictDataAdapter, beside DataAdapter. The existing adapters are objects without any state, and a mutable setting on one of them would leak from one caller to another, because each object is shared by the whole process. A distinct object makes the choice explicit where the adapter is named, and it can be wrapped with obj() in the same way as DataAdapter.

I do not want to copy the parsing loops into the strict version, since two copies would drift apart as fields are added. Instead, DataAdapter, ProgressAdapter, CurrentSnapshotAdapter and DescriptionAdapter each get an internal read function with a strict parameter, and their fromJson calls it with strict = false. The loops then exist once, and the strict checks sit next to the fields they concern. The functions have to be internal rather than private, because a Kotlin object cannot call the private members of a sibling object.

ProgressAdapter needs a strict counterpart of its own, and the reason is the wrapping. DataAdapter reads the nested result through obj(true).nullable(), and these extensions work on an Adapter, not on a function with an additional parameter. StrictProgressAdapter therefore fixes strict to true behind the Adapter interface, and the read function of DataAdapter chooses between the two. The conflict and validation shapes are called directly after a rewind, so passing the parameter to them is enough and they need no second object.

For the three nullable fields I record presence in a Boolean that is set where the field is read. Testing the parsed value for null would not work, because it would also reject an explicit null, which is precisely the value that must stay valid. The flags cost the default reading one assignment each, and the check after each loop does nothing unless strict is true.

For an absent field I use missingField, because the conflict shape already uses it for isMultiDevice. A caller of the strict reading then meets the same kind of failure for a missing nullable field as for a missing required one. The unrecognised type is a different case, since the field is present and only its value is unexpected. An IllegalStateException that quotes the received typename says more there than a missing field error would.

The check for an unrecognised type runs on the finished Progress and asks whether all three type-specific fields are null. That is equivalent to no type condition having matched, because each branch that matches returns a non-null object or throws. Comparing the typename with a second list of known names would also work, but that list would have to be kept in step with the conditions. A future fourth shape will still need one more comparison in this check, which sits immediately after the constructor arguments.

One more edge case is a null root field. With strict reading, ngpProgress_deleteSlot set to null remains acceptable, because nullable() returns null without calling the nested adapter and the field has been seen. An empty data object, by contrast, will fail. For a conflict, the order of the two fields does not matter, because presence is checked only once the loop has ended. The contents of a snapshot are read by SnapshotAdapter in both modes, so the strict reading does not tighten anything inside it.

Writing needs no second form. The toJson functions of both strict objects hand over to those of the tolerant ones, so the same value gives the same JSON whichever adapter writes it. Both writers emit currentSnapshot and description even when they are null, as the unconditional name calls suggest, so well-formed output should be readable strictly. The exception is a Progress with an unknown typename, which the tolerant reading can produce and the strict reading will refuse. Two comments also need care: the one on the absent description would become false for strict reading, and the one on buffering should refer to the adapter that was chosen.

A test should pin down both sides of each case. For each of the three nullable fields it should read a response with the field absent and one with the field null, through DataAdapter and through StrictDataAdapter, and expect a failure only for the absent field under strict reading. It should also read an unknown typename both ways, checking that the tolerant result has three null fields and that the strict failure quotes the name. A complete conflict response that gives equal objects from both adapters would confirm that the two modes share their parsing. I would leave adapter() on the mutation untouched.

@@ -6,6 +6,9 @@
  * SnapshotAdapter, which also reads __typename and rewinds so the shared snapshot fragment adapter
  * can read the fields it needs. Nested objects are wrapped with obj(true), which buffers them so
  * that these rewinds can return to the object's start.
+ *
+ * StrictDataAdapter runs the same parsing code but also rejects a result type that none of the
+ * three shapes matches, and a nullable field that is absent instead of being JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -93,19 +96,37 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): Data = read(reader, customScalarAdapters, strict = false)
+
+        /**
+         * Shared by DataAdapter and StrictDataAdapter; strict also applies to the nested result.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            strict: Boolean
         ): Data {
+            val progressAdapter: Adapter<Progress> =
+                if (strict) StrictProgressAdapter else ProgressAdapter
             var deleteSlot: Progress? = null
+            var hasDeleteSlot = false
 
             while (true) {
                 val ngpProgressDeleteSlot = reader.selectName(NAMES)
                 if (ngpProgressDeleteSlot == 0) {
-                    // obj(true) buffers the nested object so that ProgressAdapter can rewind it
+                    // obj(true) buffers the nested object so that progressAdapter can rewind it
                     // several times; nullable() turns a JSON null into a null field instead of
-                    // calling ProgressAdapter.
-                    deleteSlot = ProgressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // calling progressAdapter.
+                    deleteSlot = progressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    hasDeleteSlot = true
                 } else {
                     break
                 }
+            }
+
+            // A JSON null counts as present, so only a response without the field fails here.
+            if (strict && !hasDeleteSlot) {
+                missingField(reader, "ngpProgress_deleteSlot")
             }
 
             return Data(
@@ -127,6 +148,45 @@
     }
 
     /**
+     * Reads the same response as DataAdapter, but fails on a __typename that none of the three
+     * shapes matches and on a nullable field that is absent instead of being JSON null. It writes
+     * the same JSON as DataAdapter.
+     */
+    object StrictDataAdapter : Adapter<Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data = DataAdapter.read(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            DataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Strict form of ProgressAdapter, needed as an adapter of its own so that StrictDataAdapter
+     * can wrap it with obj(true) and nullable().
+     */
+    object StrictProgressAdapter : Adapter<Progress> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Progress = ProgressAdapter.read(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Progress
+        ) {
+            ProgressAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Parses the polymorphic deleteSlot result: __typename decides which of the three
      * type-specific fields are filled, and each filled field is parsed from the same object.
      */
@@ -135,6 +195,16 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): Progress = read(reader, customScalarAdapters, strict = false)
+
+        /**
+         * Shared by ProgressAdapter and StrictProgressAdapter; strict is passed on to the shapes
+         * that have a nullable field.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            strict: Boolean
         ): Progress {
             var TypeName: String? = null
 
@@ -166,7 +236,7 @@
                     // The earlier reads moved the reader past the start of the object, so each
                     // branch rewinds before its adapter reads the fields it needs.
                     reader.rewind()
-                    CurrentSnapshotAdapter.fromJson(reader, customScalarAdapters)
+                    CurrentSnapshotAdapter.read(reader, customScalarAdapters, strict)
                 } else {
                     null
                 },
@@ -192,11 +262,23 @@
                     )
                 ) {
                     reader.rewind()
-                    DescriptionAdapter.fromJson(reader, customScalarAdapters)
+                    DescriptionAdapter.read(reader, customScalarAdapters, strict)
                 } else {
                     null
                 }
-            )
+            ).also { progress ->
+                // A matching type condition always fills its field, so three nulls mean that
+                // __typename names a result type this file does not know.
+                if (strict &&
+                    progress.onSlotConflictError == null &&
+                    progress.onDeleteSlotSuccess == null &&
+                    progress.onValidationError == null
+                ) {
+                    throw IllegalStateException(
+                        "__typename ${progress.typename} is not a known deleteSlot result"
+                    )
+                }
+            }
         }
 
         override fun toJson(
@@ -274,17 +356,34 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): CurrentSnapshot = read(reader, customScalarAdapters, strict = false)
+
+        /**
+         * With strict set, currentSnapshot may still be JSON null but must not be absent.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            strict: Boolean
         ): CurrentSnapshot {
             var currentSnapshot: Snapshot? = null
+            var hasCurrentSnapshot = false
             var isMultiDevice: Boolean? = null
 
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> currentSnapshot =
-                        SnapshotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        currentSnapshot =
+                            SnapshotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        hasCurrentSnapshot = true
+                    }
                     1 -> isMultiDevice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+            }
+
+            if (strict && !hasCurrentSnapshot) {
+                missingField(reader, "currentSnapshot")
             }
 
             return CurrentSnapshot(
@@ -317,17 +416,34 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): Description = read(reader, customScalarAdapters, strict = false)
+
+        /**
+         * With strict set, description may still be JSON null but must not be absent.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            strict: Boolean
         ): Description {
             var description: String? = null
+            var hasDescription = false
 
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // An absent description and a JSON null both leave description null, so
-                    // neither case fails the parse.
-                    0 -> description =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // An absent description and a JSON null both leave description null;
+                    // hasDescription tells them apart for the strict check below.
+                    0 -> {
+                        description =
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasDescription = true
+                    }
                     else -> break
                 }
+            }
+
+            if (strict && !hasDescription) {
+                missingField(reader, "description")
             }
 
             return Description(
